The plugin tests only ever grant the Bluetooth permission. Nothing checks what happens when a user refuses it. Nothing checks that requestPermissions and checkPermissions then report the refusal, that listing devices or connecting is refused instead of going ahead, or that a later grant still works. The granted-permission test also reads whatever result came last, without checking that it belongs to requestPermissions. The tests should be able to answer the prompt either way and cover the denied path, since that is what a user who taps "deny" actually gets.

Today the harness has one way to deal with the permission prompt. allowBluetooth sends requestPermissions to the Bluedriver plugin and then calls host.answerPermissions(true). It never waits for the result. Every test that needs Bluetooth goes through it, directly or through connect, except bluetoothPermissionIsAskedThenGranted, which repeats its two lines by hand, so the whole file only runs the plugin with the permission granted. Host.answerPermissions takes a boolean, so the host can already refuse the prompt. The tests just never ask it to.

That leaves a real gap for a plugin whose job is to talk to a Bluetooth sensor. A user who refuses the system prompt is a normal case, not an exotic one. Two things should be pinned down for that user. First, the permission calls must report the refusal honestly. Second, the calls that need Bluetooth must be refused with a reject instead of crashing the bridge or resolving with empty data. An empty devices array would look like "no sensor paired", which is the wrong message to give a user who simply said no.

The smallest change to the harness is to let the existing prompt answer take the choice as a parameter. I want a helper that issues requestPermissions and answers the prompt with a given boolean. allowBluetooth becomes a one-line call of it with true. It keeps its name and its meaning, so connect and every test that calls allowBluetooth behave exactly as before, and it still does not wait for the requestPermissions result. I prefer this to a separate deny helper that copies the two lines. Copying would give two places to keep in step when the prompt handling changes. I also prefer it to adding a flag to connect. connect always goes on to connectTo, and the denied cases need finer steps than that.

The second weakness is in bluetoothPermissionIsAskedThenGranted. It reads host.results.get(host.results.size() - 1) right after answering the prompt. The comment explains that the granted state must already be recorded when answerPermissions returns. But the test never checks that this newest entry is the requestPermissions result. If something else settled last, say a late checkPermissions result, the assertion would read that call's resolve instead. It might even pass for the wrong reason. The call helper avoids this by matching the call field against "Bluedriver." plus the method. The immediate read has no such guard.

So I want a small helper beside call that takes a method name and returns the newest result without stepping or waiting. It fails unless that result's call field equals "Bluedriver." plus the method. It keeps the "no polling" promise of the old test and adds the tag check that call already does. It also asserts that host.results is not empty, so a missing result gives a readable failure instead of an index exception. Take the granted test when the newest entry is tagged "Bluedriver.requestPermissions" and its resolve holds bluetooth "granted". Today that passes, and it still passes with the helper. If the newest entry were tagged "Bluedriver.checkPermissions", the present lines would read its resolve anyway. The new lines fail with expected "Bluedriver.requestPermissions".

I am not changing call itself. It already searches only the entries added after the call was sent and matches the tag. Its 30 s deadline and fail message are fine for every case I add. The new helper stays separate because it is meant for the moments when waiting would hide a bug. After answerPermissions returns, the result must already be there.

The granted test gets one more assertion. After the request, checkPermissions must also report "granted". The state the plugin reports on request should match what it reports on a later check. A plugin that built the request's answer from the prompt callback but read the state wrongly in checkPermissions would otherwise slip through. This only adds a check. The existing "prompt" and "granted" assertions stay as they are.

For the refusal itself, the new test answers the prompt with false. It then expects requestPermissions to resolve with bluetooth "denied", and checkPermissions to say "denied" too. Capacitor resolves a permission request with the resulting states rather than rejecting it. So "denied" inside resolve is the right shape, not a reject. One case deserves thought: the state could come back as "prompt-with-rationale" if the activity says a rationale should be shown. Under Robolectric that is probably false by default, and the permission was already requested once. So "denied" is what the bridge should report. If the host turns out to report the rationale state instead, that is worth knowing, and the assertion will say so plainly.

Then come the calls that need the permission. For getDevices with Bluetooth denied, I assert that the result has no resolve and does have a reject. I deliberately do not pin the reject text. The file only fixes codes for cases it already covers, such as bluedriverDeviceNotFound and bluedriver9Pin. Inventing a code here would tie the test to a string nobody has chosen. The important property is the shape: a refusal, not an empty list. The same goes for connectTo. I pass the example car's own SENSOR name, so the device name is valid, and the denied permission is the only thing that can stop the connection. The test expects a reject and no resolve. That tells it apart from connectToAnUnknownDeviceIsRejected, where the name is what fails.

The last case covers recovery from a refusal. The test answers the prompt with false and then with true. It checks through the new helper that the newest requestPermissions result says "granted", and that getDevices then lists exactly the example sensor, compared as JSON text the same way the existing getDevices test does. This guards against a plugin that caches the first answer, or that keeps a failed Bluetooth adapter lookup around after the user changes their mind. Android allows asking again after a first denial, and the host presumably raises a fresh prompt for each requestPermissions. That still has to hold under Host, and this test is exactly what would show it.

A few edge cases remain. stopSensor already copes with a sensor field that start left null, and every new test calls start first, so cleanup is unchanged. None of the new tests calls connect, because connect always grants. Each one builds its own sequence from start and the prompt helper. Where a test expects a refusal, it uses call, which waits for the result, rather than the no-wait helper. The plugin may settle a rejected getDevices or connectTo only after stepping the host, so an immediate read would be racy.

Finally, the header comment describes allowBluetooth as the thing that grants the permission, and says connect "chains both". Both statements would become incomplete, so I reword them. The comment will name the prompt helper as granting or denying, note that allowBluetooth grants, spell out that connect chains start and allowBluetooth with connectTo, and mention the helper that reads the newest result without waiting. The old comment inside allowBluetooth, which says the result is not waited for, moves onto the new helper, since that is where the behaviour now lives. Nothing a caller of the plugin sees changes. This only adds and sharpens test coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the OBD sensor plugin end to end under Robolectric: a Host runs MainActivity and an
  * ObdSensor answers from a car profile, and each test checks the resolve or reject of one plugin
- * method. start builds a new host and sensor for each test, allowBluetooth grants the permission,
- * and connect chains both with connectTo. call sends a method and polls host.results for the first
- * new entry tagged with that method. Some tests read the plugin's gateway field by reflection and
- * call it directly. stopSensor closes the sensor after each test.
+ * method. start builds a new host and sensor for each test, answerBluetooth grants or denies the
+ * permission (allowBluetooth grants it), and connect chains start and allowBluetooth with
+ * connectTo. call sends a method and polls host.results for the first new entry tagged with that
+ * method, and settled reads the newest entry where a result must already be there. Some tests read
+ * the plugin's gateway field by reflection and call it directly. stopSensor closes the sensor after
+ * each test.
  */
 package com.ralderix.bluedriver;
 
@@ -63,10 +65,16 @@
     }
 
     private void allowBluetooth() throws Exception {
-        // Grants Bluetooth by answering the prompt that requestPermissions raises; the result of
-        // that call is not waited for.
+        answerBluetooth(true);
+    }
+
+    /**
+     * Answers the prompt that requestPermissions raises, granting Bluetooth when granted is true
+     * and denying it otherwise; the result of that call is not waited for.
+     */
+    private void answerBluetooth(boolean granted) throws Exception {
         host.call("Bluedriver", "requestPermissions", "{}");
-        host.answerPermissions(true);
+        host.answerPermissions(granted);
     }
 
     private JSONObject connect(String... changes) throws Exception {
@@ -100,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Gives the newest result without stepping or waiting, failing unless it belongs to method;
+     * used where the result must already be recorded, as after answering the permission prompt.
+     */
+    private JSONObject settled(String method) throws Exception {
+        assertFalse("no result recorded for Bluedriver." + method, host.results.isEmpty());
+        JSONObject newest = host.results.get(host.results.size() - 1);
+        assertEquals("Bluedriver." + method, newest.getString("call"));
+        return newest;
+    }
+
     @After
     public void stopSensor() {
         // The field is null when start never ran or ObdSensor.start threw; @After methods run even
@@ -114,11 +133,23 @@
         start();
         // Before any request the permission state is prompt.
         assertEquals("prompt", call("checkPermissions", "{}").getJSONObject("resolve").getString("bluetooth"));
-        host.call("Bluedriver", "requestPermissions", "{}");
-        host.answerPermissions(true);
+        answerBluetooth(true);
         // The newest result is read right after answering, without polling, so the granted state
-        // must already be recorded when answerPermissions returns.
-        assertEquals("granted", host.results.get(host.results.size() - 1).getJSONObject("resolve").getString("bluetooth"));
+        // must already be recorded when answerPermissions returns, and it must be the
+        // requestPermissions result rather than that of another call.
+        assertEquals("granted", settled("requestPermissions").getJSONObject("resolve").getString("bluetooth"));
+        // A later check reports the same state as the request did.
+        assertEquals("granted", call("checkPermissions", "{}").getJSONObject("resolve").getString("bluetooth"));
+    }
+
+    @Test
+    public void bluetoothPermissionCanBeDenied() throws Exception {
+        start();
+        answerBluetooth(false);
+        // A denial still resolves requestPermissions; the state it reports is denied, not an
+        // error.
+        assertEquals("denied", settled("requestPermissions").getJSONObject("resolve").getString("bluetooth"));
+        assertEquals("denied", call("checkPermissions", "{}").getJSONObject("resolve").getString("bluetooth"));
     }
 
     @Test
@@ -137,6 +168,26 @@
     }
 
     @Test
+    public void getDevicesWithBluetoothDeniedIsRejected() throws Exception {
+        start();
+        answerBluetooth(false);
+        // Without the permission no device list comes back, not even an empty one.
+        JSONObject result = call("getDevices", "{}");
+        assertFalse(result.has("resolve"));
+        assertTrue(result.has("reject"));
+    }
+
+    @Test
+    public void bluetoothGrantedAfterADenialListsThePairedSensor() throws Exception {
+        start();
+        answerBluetooth(false);
+        answerBluetooth(true);
+        // The second answer replaces the first, so the plugin must not keep the earlier denial.
+        assertEquals("granted", settled("requestPermissions").getJSONObject("resolve").getString("bluetooth"));
+        assertEquals("[\"" + SENSOR + "\"]", call("getDevices", "{}").getJSONObject("resolve").getJSONArray("devices").toString());
+    }
+
+    @Test
     public void connectToConnectsAndInitializesTheSensor() throws Exception {
         assertEquals("connected", connect().getJSONObject("resolve").getString("status"));
     }
@@ -148,6 +199,17 @@
         // A name that does not match the example car's sensor is rejected with the
         // device-not-found code.
         assertEquals("bluedriverDeviceNotFound", call("connectTo", "{\"device\":\"BlueDriver 0000\"}").getString("reject"));
+    }
+
+    @Test
+    public void connectToWithBluetoothDeniedIsRejected() throws Exception {
+        start();
+        answerBluetooth(false);
+        // The device name is the example car's own, so only the denied permission stands in the
+        // way of the connection.
+        JSONObject result = call("connectTo", "{\"device\":\"" + SENSOR + "\"}");
+        assertFalse(result.has("resolve"));
+        assertTrue(result.has("reject"));
     }
 
     @Test
